The tests for the second metal detector screen check the speaker button in one direction only. They press it once, see that false is saved under soundMetalDetector22, and see that a top-band reading stays silent. Three things go unchecked. A second press should bring the alerts back and save that. A mute saved earlier should silence the screen from the moment it opens. The first screen's own sound choice should not affect this one. Muting should also keep the looped scan sound from restarting when readings fall back. The tests should cover all of this.

The sound test as it stands opens the screen and marks scan_sound_1 as loaded. It feeds 30 and checks that the looped scan sound starts with loop -1 and volume 3. Then it presses speakerOnOffButton once, checks that a.pref now answers false for soundMetalDetector22, clears the played list, feeds 150 and asserts that scan_sound_2 was not played. That is the whole of the speaker coverage. The header comment promises that the button mutes the alerts and saves that choice, and the test keeps exactly that promise and no more.

The gap is that a saved choice matters most when it is read back, and nothing here reads it back. A screen that writes false on the press but ignores the stored value on creation would pass every current assertion. So would a screen whose button only ever mutes and never turns sound back on. Both are realistic failures for a toggle backed by SharedPreferences. The mute path also only looks at the top band. After muting, nothing checks that dropping back to a low reading leaves scan_sound_1 silent.

I keep this change to the speaker preference and its sounds, and I leave the gauge, lamp and drawer tests alone. I sharpen the existing test by adding a feed of 30 after the muted 150. The played list was cleared just before the muted 150, so an assertFalse on scan_sound_1 now means the muted screen did not start the looped scan sound again on the way down. Under the present lines a regression there would go unnoticed. With the new check, a muted screen that replays scan_sound_1 at 30 fails.

The second case presses the speaker button twice on a fresh screen. After the first press a.pref must answer false with a default of true, as the existing test already expects. After the second press it must answer true with a default of false. Using the opposite default in each read makes sure the value was really stored and is not just the fallback. Then I clear the played list, feed 150 and require scan_sound_2 to have been played. Before the second press the same 150 would have stayed silent, so this pins the round trip.

In that case I mark both scan_sound_1 and scan_sound_2 as loaded through notifyResourceLoaded. The existing comment says the screen only starts the scan sound once it is marked as loaded, so the screen probably keeps track of load completion. If I marked only scan_sound_1, a missing scan_sound_2 playback might come from the load state rather than from the mute. Marking both removes that doubt. If the screen never loads one of the two resources, the shadow throws an IllegalArgumentException because it has no sample to notify, so marking both also requires the screen to load both.

The third case covers a mute saved before the screen exists. The background test already writes backgroundMetalDetector22 into the "settings" file through RuntimeEnvironment.getApplication() before calling open, so I follow the same pattern with putBoolean. I am not certain that a.pref is that same file; it probably is, since both keys share the screen's suffix. So the first assertion after open is that a.pref answers false for soundMetalDetector22 with a default of true. If the screen read a different file, the test would fail on that line and say so plainly. Otherwise it would pass for the wrong reason further down.

With the saved false in place and no press of the button, feeding 30 must not play scan_sound_1, and feeding 150 must not play scan_sound_2. Compare that to the existing test: there, the same feed of 30 after marking the sound loaded does play scan_sound_1 with loop -1. So the only difference between the two runs is the stored value. The case ends with one press of the speaker button, after which a.pref must answer true. A screen that reads the stored mute but keeps its own toggle state separately, still set to the default of on, would flip to false here and fail.

The fourth case guards against the screens sharing one key. The first screen is reused here through open and feed from its tests, and its key is probably soundMetalDetector11, by the same naming pattern. I save false under that key, open this screen, mark scan_sound_1 loaded, feed 30 and require scan_sound_1 to be played. If someone later merges both screens onto a shared key, this fails. If the first screen's key is named differently than I guess, the case still holds, because this screen's own key is untouched and its default is evidently to play.

I considered folding all of this into the existing sound test, but that test already depends on its own ordering of feed, click, clearPlayed and feed. Piling a second press and a fresh open onto it would make a failure hard to place. A saved value also has to be written before open, which a running test cannot do for its own screen. Separate methods, each opening its own screen, also keep each saved preference from leaking into the other cases, since Robolectric resets the application between tests.

For writing the saved preference I add one small private static helper next to the tests. It takes the key and the boolean and commits them to "settings". Two of the new cases need it, and the string handling would otherwise be copied. I do not change the background test to use it, since its preference is a string, and rewriting it would be an unrelated edit.

Some behaviour stays an assumption that the tests now make explicit. The screen probably applies the stored sound flag in onCreate, the same way the background test shows it applies the stored background name. The button probably toggles a single boolean and writes it each time. If either is not so, the new cases will fail and point at the exact step. That is the point of adding them.

The header comment describes what the tests demand, so it has to grow with them. I extend the speaker sentence to say that a second press brings the alerts back and saves that, that a saved choice holds from the moment the screen opens, and that the first screen's choice does not reach this one. The rest of the comment stays as it is, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the second metal detector screen, reusing open and feed from the first
  * screen's tests. The same three sample readings must drive the text colour, gauge, lamp, bar
- * tint, vibration and graph. The speaker button must mute the alerts and save that choice. A saved
+ * tint, vibration and graph. The speaker button must mute the alerts and save that choice, a second
+ * press must bring them back and save that too, and a choice saved earlier must hold from the
+ * moment the screen opens, without being touched by the first screen's own choice. A saved
  * background name must pick the drawer background. The drawer, share, calibration, home and back
  * buttons must also work.
  */
@@ -79,6 +81,26 @@
         pool.clearPlayed();
         feed(a, 150f);
         assertFalse(pool.wasResourcePlayed(R.raw.scan_sound_2));
+        // Falling back to the lowest band while muted must not restart the looped scan sound.
+        feed(a, 30f);
+        assertFalse(pool.wasResourcePlayed(R.raw.scan_sound_1));
+    }
+
+    @Test
+    public void speakerPressedTwiceBringsTheAlertsBack() {
+        MetalDetector22 a = open(MetalDetector22.class);
+        ShadowSoundPool pool = shadowOf(a.soundPool);
+        pool.notifyResourceLoaded(R.raw.scan_sound_1, true);
+        pool.notifyResourceLoaded(R.raw.scan_sound_2, true);
+        View speaker = a.findViewById(R.id.speakerOnOffButton);
+        speaker.performClick();
+        assertFalse(a.pref.getBoolean("soundMetalDetector22", true));
+        // The second press must save true again, and a top-band reading must then be heard.
+        speaker.performClick();
+        assertTrue(a.pref.getBoolean("soundMetalDetector22", false));
+        pool.clearPlayed();
+        feed(a, 150f);
+        assertTrue(pool.wasResourcePlayed(R.raw.scan_sound_2));
     }
 
     @Test
@@ -106,6 +128,36 @@
     }
 
     @Test
+    public void savedMuteHoldsFromTheStart() {
+        saveSound("soundMetalDetector22", false);
+        MetalDetector22 a = open(MetalDetector22.class);
+        // The screen must read the same settings file the saved choice went into.
+        assertFalse(a.pref.getBoolean("soundMetalDetector22", true));
+        ShadowSoundPool pool = shadowOf(a.soundPool);
+        pool.notifyResourceLoaded(R.raw.scan_sound_1, true);
+        pool.notifyResourceLoaded(R.raw.scan_sound_2, true);
+        // No press of the speaker button here: the saved false alone must keep every band silent.
+        feed(a, 30f);
+        assertFalse(pool.wasResourcePlayed(R.raw.scan_sound_1));
+        feed(a, 150f);
+        assertFalse(pool.wasResourcePlayed(R.raw.scan_sound_2));
+        // One press from the saved mute turns the sound on and saves true.
+        a.findViewById(R.id.speakerOnOffButton).performClick();
+        assertTrue(a.pref.getBoolean("soundMetalDetector22", false));
+    }
+
+    @Test
+    public void theFirstScreensMuteLeavesThisScreenAudible() {
+        // Each screen keeps its own sound choice, so muting the first screen changes nothing here.
+        saveSound("soundMetalDetector11", false);
+        MetalDetector22 a = open(MetalDetector22.class);
+        ShadowSoundPool pool = shadowOf(a.soundPool);
+        pool.notifyResourceLoaded(R.raw.scan_sound_1, true);
+        feed(a, 30f);
+        assertTrue(pool.wasResourcePlayed(R.raw.scan_sound_1));
+    }
+
+    @Test
     public void backLandsOnMainActivityOnce() {
         MetalDetector22 a = open(MetalDetector22.class);
         // As on the first screen, back starts MainActivity once and finishes this screen.
@@ -114,4 +166,11 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
+
+    // Saves a sound choice in the settings file before the screen is opened, as the background
+    // test does for the background name.
+    private static void saveSound(String key, boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putBoolean(key, on).commit();
+    }
 }
